The footer wrapper always decides the spinner style on its own. An explicit style in the refresh layout's own layout params wins. Otherwise a height of 0 means Scale and anything else means Translate. A caller wrapping a plain view in ordinary layout params cannot ask for a different style without switching params classes or faking a height. Once the style is worked out it is cached for good, even if it was worked out before the view had params.

Callers should be able to name the style when wrapping a view, and to change or clear it later. Clearing it should restore the derived behaviour.

Today `getSpinnerStyle` resolves a style once and stores it in the field `b`. Later calls return the cached value.

The resolution has a fixed order. If the wrapped view's params are `SmartRefreshLayout.LayoutParams` with a non-null `b`, that wins. Otherwise params with `height == 0` give `SpinnerStyle.Scale`. Any other height, or no params at all, gives `SpinnerStyle.Translate`. The only way to influence the result is through the view's layout params. This wrapper exists to adopt arbitrary views, and those often carry some other params class, so that is a poor lever.

Take a view in a plain `ViewGroup.LayoutParams` with a normal height where the caller wants the footer to scale. The derivation gives `Translate`, and the only way around it is to set the height to 0. That changes how the view is actually laid out, which is a side effect nobody asked for.

The second problem is the cache. Suppose `getSpinnerStyle` runs before the view has layout params. Then `lp` is null and `b` becomes `Translate`. Nothing ever clears it, so params assigned later never count.

I want an explicit style that belongs to the wrapper itself. It should be settable when the wrapper is built and changeable afterwards. When present, it takes priority over everything the params say.

I keep it in a separate field, `c`, instead of writing into the cache `b`. The difference matters when the caller withdraws the choice. With a separate field, setting the explicit style back to null simply lets derivation run again. If I wrote straight into `b`, there would be no way to tell a user's choice from a derived value. Clearing the choice would either keep a stale style or need an extra flag.

The setter also nulls `b`. Any change to the explicit style, including clearing it, therefore forces a fresh derivation from whatever params the view has at that moment. This gives a way out of the case where `Translate` was cached before the view was attached.

The setter returns `this`, so a wrapper can be built and configured in one expression. That suits how the wrapper is likely created inline when a footer view is registered. I name it `setSpinnerStyle` so it pairs with the existing `getSpinnerStyle`. It does not clash with any interface method, because `getSpinnerStyle` is the only style accessor the class overrides.

I also add a two-argument constructor, `b(View, SpinnerStyle)`, for the common case of choosing the style up front. It delegates to the one-argument constructor, so the view is still tagged exactly as before. Then it stores the style in `c`. Passing null there behaves exactly like the existing constructor. The one-argument constructor itself is untouched, so existing callers behave as they do today.

Inside `getSpinnerStyle`, the new check for `c` comes before the cached `b` is consulted. That keeps the order simple: explicit choice, then cache, then derivation. The explicit style is returned directly and never copied into `b`, so the cache only ever holds derived values.

Two examples. First, a view with plain params of height 0, wrapped with the two-argument constructor and `Translate`. Today that view yields `Scale`. With the change it yields `Translate`, because `c` is checked first. The same view wrapped with the one-argument constructor still yields `Scale`.

Second, a wrapper whose style was first queried while `lp` was null, so `b` holds `Translate`. The view later receives params with height 0. Today it stays `Translate` forever. With the change, `setSpinnerStyle(null)` clears both fields, and the next query re-derives `Scale`.

Some things stay exactly as they are. The tagging in the constructor, `a(g kernel)` still forwarding the params' `a` value to `kernel.c`, and all the empty callbacks are untouched. The comment at the top of the file says the real work is choosing and caching a SpinnerStyle. I extend it to mention that an explicit style takes precedence. The comment inside `getSpinnerStyle` describing the resolution order also gets the explicit style as its first step, so it does not become false.

One edge case is a caller changing the style while a refresh is in progress. The wrapper only reports a value. Whether the layout re-reads the style mid-gesture is up to the layout, and it probably reads it at specific points. I do not try to notify anything, since the interface offers no hook for that.

A test should check four things. First, the two-argument constructor wins over height-0 params. Second, the one-argument constructor still derives `Scale` and `Translate` as before. Third, clearing the explicit style brings back derivation from the current params rather than the stale cache. Fourth, an explicit style also beats a non-null style inside `SmartRefreshLayout.LayoutParams`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an arbitrary view so it can stand in for a d, tagging the view when constructed. Most
  * callbacks are empty, a() returns false and a(boolean) returns 0. The real work is choosing and
- * caching a SpinnerStyle, and handing the kernel the layout params' a value.
+ * caching a SpinnerStyle, and handing the kernel the layout params' a value. A style set
+ * explicitly on the wrapper, at construction or later, takes precedence over the derived one.
  */
 package com.scwang.smartrefresh.layout.b;
 
@@ -23,12 +24,25 @@
 public final class b implements com.scwang.smartrefresh.layout.a.d {
     private View a;
     private SpinnerStyle b;
+    // Style chosen explicitly by the caller; kept apart from the derived cache in b so that
+    // clearing it lets the style be derived again from the current layout params.
+    private SpinnerStyle c;
 
     public b(View wrapper) {
         a = wrapper;
         // The key is the tag string's own hashCode, so the tag can be read back under that
         // computed key.
         wrapper.setTag("TAG_REFRESH_FOOTER_WRAPPER".hashCode(), "TAG_REFRESH_FOOTER_WRAPPER");
+    }
+
+    /**
+     * Wraps the view with an explicit spinner style.
+     * @param wrapper the footer view to wrap
+     * @param style the style to report; null falls back to deriving it from the layout params
+     */
+    public b(View wrapper, SpinnerStyle style) {
+        this(wrapper);
+        c = style;
     }
 
     @NonNull
@@ -54,8 +68,13 @@
 
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Resolved once and cached in b: an explicit style in SmartRefreshLayout.LayoutParams
-        // wins, else height 0 gives Scale and any other height, or no params, gives Translate.
+        // A style set explicitly on this wrapper always wins and is returned as is.
+        // Otherwise resolved once and cached in b: an explicit style in
+        // SmartRefreshLayout.LayoutParams wins, else height 0 gives Scale and any other height,
+        // or no params, gives Translate.
+        if (c != null) {
+            return c;
+        }
         if (b != null) {
             return b;
         }
@@ -72,6 +91,19 @@
             b = SpinnerStyle.Translate;
         }
         return b;
+    }
+
+    /**
+     * Sets the spinner style explicitly, overriding whatever the layout params would give.
+     * Passing null clears the explicit style; the style is then derived again from the view's
+     * current layout params instead of any previously cached value.
+     * @param style the style to report, or null to derive it
+     * @return this wrapper
+     */
+    public b setSpinnerStyle(SpinnerStyle style) {
+        c = style;
+        b = null;
+        return this;
     }
 
     @Deprecated
